Comment broadcasts for contest recipes can leave a row in a state that makes no sense. A "comment_contest_remove" for a recipe whose stored comment count is already "0" turns it into "-1", and a negative "index" extra in either comment broadcast crashes the receiver instead of being ignored. Comment counts should never drop below zero, and any out-of-range index should be ignored in both comment broadcasts.

Today the two comment receivers each repeat the same steps. They read "index" with a default of 0, check only `index < dataSet.size()`, parse the stored comment count, add or subtract one, store the result as a string and call notifyDataSetChanged. The remove receiver has no lower bound on the result. If the stored count is "0" when a remove arrives, for example because the same removal is broadcast twice or the list was reloaded after the comment was already gone, the row shows "-1". The index check is also one-sided. A negative index passes `index < dataSet.size()`, so dataSet.get(index) throws inside onReceive. The javadoc says only an index past the end is ignored, which is accurate but leaves the negative case as a crash.

The two receivers differ only in the sign of the step, so I want one private method that takes the intent and a delta and does the shared work. It rejects an index outside 0 to size minus 1, clamps the new count at zero with Math.max, stores it and notifies. Each receiver then just calls it with 1 or -1. I could add the two guards to each receiver separately, but the duplication is how the two copies can drift apart. A shared method keeps "add" and "remove" under identical index rules, which is what the existing javadoc already promises with "under the same index rules". Clamping matters for a negative delta, and for a positive one only when the stored count is already below -1, but putting it in the shared path costs nothing for the add case.

Some behaviour has to stay as it is. A missing "index" still means row 0. A stored count that is not a decimal integer still makes parseInt throw, as documented. I am not turning that into a silent skip, because that would change what callers get today beyond the stated task. notifyDataSetChanged is still called after a clamped update, which is harmless. The like receiver is a separate concern with its own inference of the like state, so I leave it alone. The two receivers' javadocs need new wording: the first refers to the shared rules, and the second states that a stored "0" stays "0". The new method gets its own javadoc with the full rules, including the parseInt caveat moved over from the old comment.

Some examples. With the stored count "3", a remove for index 2 in a list of five gives "2" both before and after the change. With the stored count "0", the same broadcast gives "-1" today and "0" afterwards. An add with index -1 currently throws from dataSet.get(-1); afterwards nothing changes and no notification fires. An add with index 5 on a five-item list is ignored both today and afterwards.

A test should register the adapter with a small list and send local broadcasts. It should pin down that a remove on "0" leaves "0", that a remove on "3" gives "2", that an add on "3" gives "4", that an index of -1 or of the list size leaves every count untouched without throwing, and that an intent without "index" updates row 0.

@@ -194,34 +194,23 @@
 
     /**
      * On "comment_contest", adds one to the comment count of the row at "index", or row 0 when the
-     * extra is absent. An index past the end is ignored, and a stored count that is not a decimal
-     * integer makes parseInt throw.
+     * extra is absent, under the index rules of changeCommentCount.
      */
     private BroadcastReceiver broadCastCommentContest = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int index = intent.getIntExtra("index", 0);
-            if (index < dataSet.size()) {
-                String count = String.valueOf(Integer.parseInt(dataSet.get(index).getCommentCount()) + 1);
-                dataSet.get(index).setCommentCount(count);
-                notifyDataSetChanged();
-            }
+            changeCommentCount(intent, 1);
         }
     };
 
     /**
      * The counterpart for "comment_contest_remove": it subtracts one instead, so a stored "3"
-     * becomes "2", under the same index rules.
+     * becomes "2" and a stored "0" stays "0", under the same index rules.
      */
     private BroadcastReceiver broadCastCommentContestRemove = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int index = intent.getIntExtra("index", 0);
-            if (index < dataSet.size()) {
-                String count = String.valueOf(Integer.parseInt(dataSet.get(index).getCommentCount()) - 1);
-                dataSet.get(index).setCommentCount(count);
-                notifyDataSetChanged();
-            }
+            changeCommentCount(intent, -1);
         }
     };
 
@@ -251,6 +240,22 @@
     };
 
     /**
+     * Adds delta to the comment count of the row at "index", or row 0 when the extra is absent.
+     * An index outside the list, negative or past the end, is ignored; the count never drops below
+     * zero; and a stored count that is not a decimal integer makes parseInt throw.
+     */
+    private void changeCommentCount(Intent intent, int delta) {
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= dataSet.size()) {
+            return;
+        }
+        RecipesModel recipe = dataSet.get(index);
+        int count = Math.max(0, Integer.parseInt(recipe.getCommentCount()) + delta);
+        recipe.setCommentCount(String.valueOf(count));
+        notifyDataSetChanged();
+    }
+
+    /**
      * ACTION_EDIT with the event item type opens a calendar app's event editor, prefilled with the
      * recipe's title, description and location; no start or end time is set.
      */
